The search history upkeep for medical tests is hard to read. Storing a record nests three levels deep, asks whether the record exists a second time inside the branch where the answer is already no, and writes the insert out twice. The history limit appears as a bare 10 in one place and a bare 9 in another, and the delete calls pass unexplained 1 and -1 values. Please make this logic read plainly, with the limit stated once, so it can be changed safely. What is stored, deleted and ignored must stay as it is.

The part that needs attention is insertSearchRecordtoDb. It has a simple job: ignore a null record, replace a record that is already in the history, and otherwise make room before adding a new one. The code hides that behind a wrapping null test, an if and else on isExists, and then a further if inside the else that asks isExists again with the same two arguments.

That inner question is the clearest sign of trouble. The else branch is only reached when isExists has just returned false for this inspection id and data type, so negating the same call can only confirm it, unless something else writes to the history between the two calls. A reader has to stop and work out whether there is a third case. There is none that the code describes, and the inner if has no else that would handle one. It also costs an extra trip to the DAO for every new record.

The second awkward point is the insert. Both branches end with the same call to medicalTestDao.insertSearchRecordtoDb, so what differs between them is only the preparation. Stating the insert once, after the branch, shows directly that every non-null record is stored, and that the branch decides only what is deleted beforehand.

The third is the numbers. The limit is expressed as size() >= 10 and then as get(9), twice over. These two must move together: someone who raises the first to 20 and forgets the second keeps deleting from the middle of the list, and someone who lowers it to 5 gets an index out of bounds as soon as the list holds between 5 and 9 entries. I want a single MAX_SEARCH_RECORDS, with the index derived from it as MAX_SEARCH_RECORDS - 1, so that this mistake is no longer possible.

The delete calls have the same problem in a milder form. The first argument 1 means that one particular record is to go, and the pair of -1 values in deleteSearchRecordFromDb means that no particular record is meant. Both facts are only recoverable from a comment. I give them the names DELETE_ONE_RECORD and NO_RECORD_ID. I keep them private here, because the meaning of delType really belongs to the DAO, and moving it there would widen the work beyond this class. The other delType values that callers may pass stay plain integers; I have no basis here for naming them.

For the structure, I turn the null test into an early return and move two pieces into small private methods. deleteSearchRecord takes a record and issues the DAO delete for its inspection id and data type, which serves both the duplicate and the entry that falls to the limit. makeRoomForSearchRecord reads the list and drops one entry when the limit is reached. The body of the insert then reads as its own description: if it exists, delete it, else make room, then insert.

I considered leaving everything inline and only removing the inner if. That would fix the repeated question, but the three-line delete call would still be written twice, once with a get(9) repeated for each argument. I also considered a loop that trims the list until it is under the limit. That might look tidier, but it changes results for a list that is already too long, and this work is meant to leave the stored history alone.

Two concrete cases show that the outcome holds. Suppose the history has 10 entries and a record with inspection id 42 and data type 2 arrives that is not among them. Today isExists(42, 2) is asked twice and is false both times, the list is read, 10 >= 10 is true, the entry at index 9 is deleted with 1 as the first argument, and the record is inserted, leaving 10. With the new shape isExists is asked once, the same list is read, the index is 10 - 1, so the same entry is deleted, and the insert follows. With 12 entries, both versions delete only index 9 and end at 12.

The other case is a repeat of that same record. Today the DAO receives a delete with 1, 42 and 2, followed by the insert, and the list is never read. The new code sends exactly that pair in the same order, and again skips the read because makeRoomForSearchRecord sits only in the else branch. A null record still returns quietly with no DAO call, and if the delete throws, the insert is still not reached.

One narrow difference deserves honesty. If another thread stored the same record between the two isExists calls, the present code would skip the insert, whereas the new code goes on to insert. I do not count that as protection being lost: the same gap already exists between the second check and the insert, and nothing in the method treats the second check as a guard. Closing the gap properly would need a lock or a database constraint, which is a separate matter.

Some comments have to follow. The one in deleteSearchRecordFromDb sends the reader to the call with 1 in insertSearchRecordtoDb, which will no longer be there, so it must point to deleteSearchRecord instead. The explanation of the limit, including the fact that an overlong list loses only one entry, moves to makeRoomForSearchRecord. The summary at the top can name the limit. The public methods keep their signatures, so the activities, fragments and the other business class that obtain the shared instance through getInstance(context) need no change.

A test should pin down the order and arguments of the DAO calls, using a substitute for the DAO; the constructor builds its own, so that probably needs some reflection or a mocking tool. The useful cases are null, an existing record, and a new record with 9, 10 and 12 entries stored. At 9 nothing should be deleted; at 10 and 12 exactly the entry at index 9 should be. One more assertion, that deleteSearchRecordFromDb(0) reaches the DAO as 0, -1, -1, covers the remaining named value.

@@ -3,7 +3,7 @@
  * MedicalTestDao built from the first caller's Context. The lookup methods pass their arguments to
  * the DAO unchanged and return its result, so DAO exceptions reach the caller.
  * insertSearchRecordtoDb combines isExists, querySearchRecordFromDb and the DAO's delete call to
- * keep the history free of duplicates and capped in size.
+ * keep the history free of duplicates and its size capped by MAX_SEARCH_RECORDS.
  */
 package com.solvezo.zhenlipai.business.businessImpl;
 
@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class MedicalTestBusinessImpl implements MedicalTestBusiness {
+	/** Number of stored search records from which a new one displaces an old one. */
+	private static final int MAX_SEARCH_RECORDS = 10;
+
+	/** The delType that deletes the one record with the given inspection id and data type. */
+	private static final int DELETE_ONE_RECORD = 1;
+
+	/** Passed as inspection id and data type when a delete is not about one record. */
+	private static final int NO_RECORD_ID = -1;
+
 	/**
 	 * Set once by getInstance and reused afterwards; it holds the DAO and, through it, the Context
 	 * passed on the first call.
@@ -93,40 +102,27 @@
 	public void insertSearchRecordtoDb(MediCheckClassify mediCheckClassify)
 			throws Exception {
 		// A null record is ignored without error.
-		if (mediCheckClassify != null) {
-			// A record with the same inspection id and data type is deleted and then inserted
-			// again instead of being stored twice, so repeating a search leaves a single entry.
-			if (isExists(mediCheckClassify.getInspectionId(),
-					mediCheckClassify.getDataType())) {
-				medicalTestDao.deleteSearchRecordFromDb(1,
-						mediCheckClassify.getInspectionId(),
-						mediCheckClassify.getDataType());
-				medicalTestDao.insertSearchRecordtoDb(mediCheckClassify);
-			} else {
-				if (!isExists(mediCheckClassify.getInspectionId(),
-						mediCheckClassify.getDataType())) {
-					// For a new record, the stored list is read to cap its size. With 10 or more
-					// entries, the entry at index 9 is deleted before the insert. A list of
-					// exactly 10 therefore stays at 10; with more than 10, only that one entry is
-					// removed.
-					List<MediCheckClassify> mediCheckClassifys = querySearchRecordFromDb();
-					if (mediCheckClassifys.size() >= 10) {
-						medicalTestDao.deleteSearchRecordFromDb(1,
-								mediCheckClassifys.get(9).getInspectionId(),
-								mediCheckClassifys.get(9).getDataType());
-					}
-					medicalTestDao.insertSearchRecordtoDb(mediCheckClassify);
-				}
-			}
+		if (mediCheckClassify == null) {
+			return;
 		}
+		// A record with the same inspection id and data type is deleted and then inserted
+		// again instead of being stored twice, so repeating a search leaves a single entry.
+		if (isExists(mediCheckClassify.getInspectionId(),
+				mediCheckClassify.getDataType())) {
+			deleteSearchRecord(mediCheckClassify);
+		} else {
+			makeRoomForSearchRecord();
+		}
+		medicalTestDao.insertSearchRecordtoDb(mediCheckClassify);
 
 	}
 
 	@Override
 	public void deleteSearchRecordFromDb(int delType) throws Exception {
-		// Passes -1 for both the inspection id and the data type, so only delType decides which
-		// records go; compare the per-record call with 1 in insertSearchRecordtoDb.
-		medicalTestDao.deleteSearchRecordFromDb(delType, -1, -1);
+		// Names no inspection id and no data type, so only delType decides which records go;
+		// compare deleteSearchRecord, which deletes one given record.
+		medicalTestDao.deleteSearchRecordFromDb(delType, NO_RECORD_ID,
+				NO_RECORD_ID);
 
 	}
 
@@ -135,9 +131,27 @@
 		return medicalTestDao.querySearchRecordFromDb();
 	}
 
+	/**
+	 * Caps the stored list before a new record is inserted. Once the limit is reached, the entry
+	 * at the last index within it is deleted, so a full list keeps its size. From a list that is
+	 * already longer, only that one entry is removed.
+	 */
+	private void makeRoomForSearchRecord() throws Exception {
+		List<MediCheckClassify> searchRecords = querySearchRecordFromDb();
+		if (searchRecords.size() >= MAX_SEARCH_RECORDS) {
+			deleteSearchRecord(searchRecords.get(MAX_SEARCH_RECORDS - 1));
+		}
+	}
+
 	@Override
 	public boolean isExists(int inspectionId, int dataType) throws Exception {
 		return medicalTestDao.isExists(inspectionId, dataType);
 	}
 
+	private void deleteSearchRecord(MediCheckClassify searchRecord)
+			throws Exception {
+		medicalTestDao.deleteSearchRecordFromDb(DELETE_ONE_RECORD,
+				searchRecord.getInspectionId(), searchRecord.getDataType());
+	}
+
 }
